On the scratch-card screen, a draw that fails leaves the card dead. The error is toasted, but further scratches do nothing until the score or award count happens to change, even though draws remain. After a failed or interrupted draw, the user should be able to scratch again straight away.

The two-second re-arm after a prize can also wipe a card that was already refreshed, and let a second draw start while one is running. Each draw should run alone: a score change during one should update only the count, and leaving the screen should drop any pending re-arm.

The card is gated by a single flag, `isScrapFinish`. The first finish callback calls `getAward()` and sets the flag, and every later callback is ignored until something clears it. Only two places do that: the runnable posted two seconds after a successful draw, and `refreshAwardCount` when a `ScoreAndAwardChangeEvent` arrives.

The error branch of the draw is in neither group. It hides the loading indicator and toasts `error.message`, and that is all. Take a user with 3 draws left whose request times out. `isScrapFinish` is true, the label still says "开奖中", no prize has come, and another scratch does nothing. The count is still 3, because it is only decremented on success, so the screen offers draws that it will not let the user make.

The same dead end covers a reply that arrives without data. `result.data!!` then throws inside the success lambda, and RxJava routes that exception to the error lambda. There is also a quieter variant. The request is composed with `bindToLifecycle()`, which probably completes the stream when the activity is paused, with neither a result nor an error. In that case neither lambda runs, so today the loading indicator would stay up as well. Whatever I do has to cover all three endings, not just the error callback.

The second problem is the delayed runnable, which nobody can cancel. Suppose a draw succeeds and the count goes from 3 to 2, so a reset is due at two seconds. At one second an event arrives, and `refreshAwardCount` resets the card and clears the flag. The user scratches again, and at 1.5 seconds a new draw starts with the flag set. At two seconds the old runnable fires anyway: it puts "开奖中" back, resets the card and clears the flag while the new request is still in flight. A further finish callback could then start another draw on top of it.

An event that lands while a request is running causes a similar overlap without any timer. `refreshAwardCount` clears the flag unconditionally, so the gate opens although the current draw has not been answered. The loading indicator may block touches in practice, but that depends on how it is built, and I do not want the one-draw rule to rest on it.

Both problems come from one flag answering two questions: whether the card has been scratched, and whether a draw is running. I keep `isScrapFinish` for the first, with its name and visibility unchanged because it is public, and add a private `isDrawing` for the second. A small enum of card states would also work, but `isScrapFinish` would then have to be kept in step with it for anyone who reads or sets it, so a second boolean is the smaller step.

Resetting the card becomes one function, `resetCard()`, which cancels the pending re-arm, restores the label, resets `tvScrap` and clears the flag. The re-arm itself becomes a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. In the timeline above, the event at one second now removes the callback due at two seconds, so the draw started at 1.5 seconds runs undisturbed. The `runOnUiThread` wrapper can go, since `View.postDelayed` already delivers on the main thread.

For the endings without a prize, the obvious fix is to clear the flag in the error lambda. That misses the stream that simply completes, and the gap would matter more now: `refreshAwardCount` is going to respect `isDrawing`, so a value stuck at true would also block the event from rescuing the card. I therefore use `doFinally`, placed after `observeOn`, which runs after completion, after an error and on disposal. The success lambda clears `isDrawing` itself once the prize is shown, so `onDrawEnded()` acts only when no prize was handled.

With 3 draws left and a failed request, the new sequence is that the error is toasted, then `onDrawEnded()` hides the loading indicator, resets the card and clears the flag. The count still reads 3 and the next scratch sends a request. If the success lambda throws on missing data, disposal triggers `onDrawEnded()` first and the toast follows, which leaves the card in the same state. I do not delay this reset, because there is no prize on the card that the user needs time to read.

The failure path re-arms regardless of the stored count. `refreshAwardCount` already does the same, and the local number may be out of date, so I leave the decision about a spent allowance to the server. An interrupted draw is less certain, because the server may have counted it although the reply was lost. The local count stays as it was in that case, as it does today. The next draw is still the user's own action, and nothing is resent automatically.

The order of two statements in the finish listener also matters. Today `getAward()` is called before `isScrapFinish` is set. Once a failure clears the flag, a request that ends synchronously, for instance with immediate schedulers in a test, would clear it and then have it set again on return, which recreates the dead card. Setting the flag first closes that hole and makes no difference to an ordinary asynchronous request.

When an event arrives during a draw, `refreshAwardCount` now updates the count label and leaves the card alone. The running draw settles the card in every case: a prize with draws left schedules the re-arm, any ending without a prize resets at once, and a prize on the last draw leaves the card showing what was won. Outside a draw, the handler re-arms whatever the count is, exactly as before, including for the sticky delivery on registration.

Leaving the screen needs its own step. I override `onDestroy()` to remove the pending callback and clear `isDrawing` before calling `super`, so that a stream cut off by destruction does not go on to touch the loading indicator or the card. The profile screen opens this activity through `start` with only a context, and nothing here affects that.

Tests should pin down the sequences rather than the flags alone. A failed draw followed by a second scratch must send a second request, with the count unchanged. A successful draw from 3 must show 2, keep the prize until two seconds have passed and then accept a scratch, while a draw from 1 must show 0 and stay as it is. An event one second after a prize must reset the card at once, and nothing may reset it again at two seconds. An event during a pending request must change the label of the count and must not allow another request.

@@ -3,7 +3,9 @@
  * from the stored user info. When tvScrap reports a finished scratch, one award request is made,
  * and isScrapFinish keeps later finish callbacks from starting more. A successful draw shows the
  * prize title, decrements and saves award_times, and re-arms the card after two seconds if draws
- * remain. A ScoreAndAwardChangeEvent refreshes the count and resets the card the same way.
+ * remain. A draw that ends without a prize re-arms the card at once, so it can be tried again.
+ * A ScoreAndAwardChangeEvent refreshes the count and, unless a draw is running, resets the card
+ * and drops any re-arm that is still pending.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -41,10 +43,21 @@
 
     /**
      * This flag gates scratch completion and the award request. It is set on the first finish
-     * callback and cleared only when the card is reset, either by the delayed re-arm or by
-     * refreshAwardCount.
+     * callback and cleared only when the card is reset by resetCard.
      */
     var isScrapFinish = false
+
+    /**
+     * True from the start of a draw request until its outcome has been handled. While it is set,
+     * the running draw decides when the card is re-armed.
+     */
+    private var isDrawing = false
+
+    /**
+     * The delayed re-arm after a shown prize. It is kept as one instance so that a pending run can
+     * be removed from tvScrap again.
+     */
+    private val resetCardTask = Runnable { resetCard() }
 
     /**
      * Set only after the config request succeeds; tapping exchange before then does nothing while
@@ -72,8 +85,9 @@
                 // Only the first finish callback after a reset calls getAward. Later callbacks are
                 // ignored until isScrapFinish is cleared.
                 if (!isScrapFinish) {
+                    // Set before the request, because a draw that fails at once clears it again.
+                    isScrapFinish = true
                     getAward()
-                    isScrapFinish = true
                 }
             }
         })
@@ -105,13 +119,17 @@
     }
 
     private fun getAward() {
+        isDrawing = true
         // Uses the activity's showLoading/hideLoading pair instead of statusView while the draw
         // request runs.
         showLoading()
         RetrofitHelper.getUserCenterApi().award()
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).compose(RxGlobalErrorUtils.handleGlobalError(this))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that ends with neither a result nor an error.
+                .doFinally { onDrawEnded() }
+                .subscribe(
                 { result ->
                     hideLoading()
 
@@ -126,22 +144,15 @@
 
                     CommonUtils.toast(this, result.data!!.title)
 
+                    // The prize has been handled, so onDrawEnded must leave the card as it is.
+                    isDrawing = false
+
                     // 延迟2秒，重置中奖信息
                     if (userInfo.award_times > 0) {
-                        tvScrap.postDelayed(object : Runnable {
-                            override fun run() {
-                                runOnUiThread {
-                                    // The label, the card and the flag are reset together so the
-                                    // next completed scratch can trigger a new draw.
-                                    tvAwardInfo.text = "开奖中"
-                                    tvScrap.reset()
-                                    isScrapFinish = false
-                                }
-                            }
-                        }, 2000)
+                        tvScrap.postDelayed(resetCardTask, 2000)
                     }
                 }, { error ->
-            hideLoading()
+            // onDrawEnded hides the loading state and re-arms the card.
             CommonUtils.toast(this, error.message)
         })
     }
@@ -149,14 +160,45 @@
     /**
      * Because the subscription is sticky, the most recent ScoreAndAwardChangeEvent is also
      * delivered when this subscriber registers. It rereads award_times and re-arms the card
-     * whatever the count is.
+     * whatever the count is. During a draw only the count is updated, because the draw settles the
+     * card itself when it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshAwardCount(event: UserEvent.ScoreAndAwardChangeEvent) {
         val userInfo = UserUtils.getUserInfo()!!
         tvAwardCount.text = "您还剩余${userInfo.award_times}次"
+        if (!isDrawing) {
+            resetCard()
+        }
+    }
+
+    /**
+     * Runs after every way a draw can end. A successful draw has already cleared isDrawing, so only
+     * a draw without a prize gets past the check. There is nothing to read on the card then, so it
+     * is re-armed without a delay.
+     */
+    private fun onDrawEnded() {
+        if (!isDrawing) return
+        isDrawing = false
+        hideLoading()
+        resetCard()
+    }
+
+    /**
+     * The label, the card and the flag are reset together so the next completed scratch can trigger
+     * a new draw. A re-arm that is still pending is dropped, or it would wipe the fresh card later.
+     */
+    private fun resetCard() {
+        tvScrap.removeCallbacks(resetCardTask)
         tvAwardInfo.text = "开奖中"
         tvScrap.reset()
         isScrapFinish = false
     }
+
+    override fun onDestroy() {
+        // Neither the delayed re-arm nor a draw cut off here may touch the views any more.
+        tvScrap.removeCallbacks(resetCardTask)
+        isDrawing = false
+        super.onDestroy()
+    }
 }
